The ticket form can only be sent by tapping the commit button, so a user who has just typed the location must leave the keyboard to submit. Let the keyboard's Done key on the location field send the ticket, under the same conditions as the button. Those conditions must also hold around a request. Today, editing a field while a ticket is being sent can re-enable the button, and a finished request enables it even if the fields are no longer valid. Line breaks need not be typeable from the on-screen keyboard in the location field any more.

The form has one way to submit: btnTicketCommit calls commit(). The three text listeners only decide whether that button is enabled, and none of them reacts to a keyboard action. Location is probably the last field on the screen, so the moment after typing it is when a user expects the keyboard itself to finish the job.

The obvious first step is an editor action listener on etTicketLocation that calls commit(). Taken alone, that is unsafe. The button is protected by its isEnabled state, but a keyboard action does not go through the button. The listener therefore needs its own answer to the question of whether the form may be sent now, and today that answer exists only as the same condition written out in three listeners.

I could let the keyboard listener read btnTicketCommit.isEnabled, but that state is not reliable around a request. commit() disables the button and leaves the fields editable as far as these lines go, so the next afterTextChanged evaluates only the field contents and can enable it again. The finalStatus observer has the opposite fault: it calls isShowBtnCommitViews(true) without looking at the fields at all.

Take the name "Li", the phone "13800138000" and the location "Room 5". The phone has 11 characters, so the button is enabled and commit() sends the ticket. If the user then adds a character to the location while the request is pending, the present location listener finds a valid form and enables the button, so a second tap can send a second ticket. With the new lines mIsCommitting is true at that point, canCommit() returns false, and both the button and the Done key stay inactive.

Now suppose the user deletes one digit from that phone during the request instead. The present phone listener sees a length of 10 and disables the button, but the next finalStatus update enables it, and a tap then submits a 10-character phone. Under the new lines the observer clears mIsCommitting and calls refreshCommitButton(), which finds 10 characters and leaves the button disabled. Typing the digit back makes the length 11 and enables it again.

So I want a single predicate, canCommit(), that covers the three field checks and the pending flag, and a small refreshCommitButton() that passes its result to isShowBtnCommitViews. The text listeners and the finalStatus observer call the latter, and the Done key asks the former. The thresholds do not move: the phone still needs at least 11 characters, and name and location must still be non-empty. The phone listener currently reads the length from the Editable it receives, which is the same text that etTicketPhone.editableText returns, so the result is equal.

The flag has to be set inside commit() rather than in either caller, because then a tap and a Done press are covered alike. I set it before ticketCommit is called, so an answer that arrives quickly cannot be overwritten by a late assignment. It is cleared only in the finalStatus observer, which already treats success and failure the same way. This does make the form depend on finalStatus more than before: if some outcome never published it, editing a field would no longer revive the button. The observer's comment says that success and failure both arrive there, but it is still worth checking in MakeTicketViewModel that every error path does so.

Getting a Done key at all takes some care. When a text field has a multi-line input type, Android asks the keyboard for a line break key instead of an action key, and an EditText without an explicit input type is multi-line by default. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without switching the view to single-line display, so a long location can still wrap. The cost is that the on-screen keyboard probably no longer offers a line break there, which is acceptable for a location. For imeOptions I replace only the action bits, so any flags set in the layout survive.

The listener returns false in every case. For IME_ACTION_DONE, the default handling in TextView closes the keyboard, which is what I want both after sending and when the form is incomplete. Pressing Done with an empty name therefore just closes the keyboard and sends nothing. A hardware Enter key reports a different action id, so it does not submit and keeps its usual behaviour.

I considered adding an error message for an incomplete form when Done is pressed. The disabled button already expresses that state, and a message would need new texts and a decision about which field to blame first. Giving the other two fields keyboard actions is also unnecessary, because moving between fields is a separate matter from submitting. The present behaviour of sending the text exactly as typed stays too, since the ticketCommit call is untouched.

One limit remains. mIsCommitting belongs to the activity instance, while the view model survives a configuration change. If the activity is recreated while a request is pending, the new instance starts with the flag false, and restoring the text can enable the button, as it can today. Fixing that would mean holding the pending state in MakeTicketViewModel, which is a wider change than a keyboard shortcut needs. The settings screen opens this activity by its class alone, so nothing changes for it.

A test should fill the form with an 11-character phone, fire IME_ACTION_DONE on etTicketLocation and expect exactly one ticketCommit call with the three typed values. A second Done, or an edit followed by a tap, should send nothing until finalStatus updates. It should also check that a 10-character phone or an empty name blocks Done. Finally, shortening the phone to 10 characters during a request should leave the button disabled after finalStatus, while an unchanged valid form should get it back enabled.

@@ -1,15 +1,18 @@
 /*
  * Collects a name, phone and location for a ticket and submits them through MakeTicketViewModel.
  * The commit button is enabled only while all three fields pass validation. On commit, a loading
- * view is shown and the button is disabled. Every finalStatus update from the view model clears
- * the loading view and re-enables the button. A success value of true replaces the form with a
+ * view is shown and the button is disabled. The Done key of the location field commits under the
+ * same conditions as the button. Every finalStatus update from the view model clears the loading
+ * view and checks the fields again. A success value of true replaces the form with a
  * completion view. The form is shown first, and prepareViews attaches the observers by calling
  * initViewModel.
  */
 package com.veldalin.lingmeng.lmapp.controllers.user
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +31,12 @@
      * Assigned in initViewModel. Until then it is null, and commit sends nothing.
      */
     private var mViewModel: MakeTicketViewModel? = null
+
+    /**
+     * True from commit until the next finalStatus update.
+     */
+    private var mIsCommitting = false
+
     override fun prepareViews(rootView: View, savedInstanceState: Bundle?) {
         super.prepareViews(rootView, savedInstanceState)
         isShowTicketSuccessView(false)
@@ -48,10 +57,12 @@
         }
         mViewModel?.apply {
             finalStatus.observe(this@MakeTicketActivity, Observer {
-                // Every final status, success or failure, hides the loading view and re-enables
-                // the commit button.
+                // Every final status, success or failure, hides the loading view and ends the
+                // pending state. The fields may have been edited meanwhile, so they are checked
+                // again before the commit button is enabled.
+                mIsCommitting = false
                 isShowLoadingView(false)
-                isShowBtnCommitViews(true)
+                refreshCommitButton()
             })
         }
     }
@@ -63,56 +74,54 @@
         ivTicketBack!!.onClickNew {
             finish()
         }
-        // The button is enabled only when the phone has at least 11 characters and both name and
-        // location are non-empty. For example, a 10-character phone keeps it disabled even if the
-        // other fields are filled. The same check is repeated in each field's listener, so
-        // whichever field is edited last sets the state.
+        // Every field runs the same check, so whichever field is edited last sets the state.
         etTicketName.textChangedListener {
-            afterTextChanged {
-                if (etTicketPhone.editableText.length < 11 ||
-                        etTicketLocation.editableText.isEmpty() ||
-                        etTicketName.editableText.isEmpty()) {
-                    isShowBtnCommitViews(false)
-                } else {
-                    isShowBtnCommitViews(true)
-                }
-            }
+            afterTextChanged { refreshCommitButton() }
         }
         etTicketPhone.textChangedListener {
-            afterTextChanged {
-                // This listener checks the edited phone text directly, and a null Editable leaves
-                // the button unchanged.
-                it?.apply {
-                    if (it.length < 11 ||
-                            etTicketLocation.editableText.isEmpty() ||
-                            etTicketName.editableText.isEmpty()) {
-                        isShowBtnCommitViews(false)
-                    } else {
-                        isShowBtnCommitViews(true)
-                    }
-                }
-            }
+            afterTextChanged { refreshCommitButton() }
         }
         etTicketLocation.textChangedListener {
-            afterTextChanged {
-                if (etTicketPhone.editableText.length < 11 ||
-                        etTicketLocation.editableText.isEmpty() ||
-                        etTicketName.editableText.isEmpty()) {
-                    isShowBtnCommitViews(false)
-                } else {
-                    isShowBtnCommitViews(true)
-                }
+            afterTextChanged { refreshCommitButton() }
+        }
+        // A multi-line input type would show a line break key instead of Done. Only the raw input
+        // type changes, so a long location can still wrap.
+        etTicketLocation.setRawInputType(
+                etTicketLocation.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etTicketLocation.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (etTicketLocation.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        etTicketLocation.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canCommit()) {
+                commit()
             }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
         btnTicketCommit!!.onClickNew {
             commit()
         }
     }
 
+    /**
+     * True when the phone has at least 11 characters, name and location are non-empty, and no
+     * request is pending. For example, a 10-character phone gives false even if the other fields
+     * are filled.
+     */
+    private fun canCommit(): Boolean =
+            !mIsCommitting &&
+                    etTicketPhone.editableText.length >= 11 &&
+                    etTicketLocation.editableText.isNotEmpty() &&
+                    etTicketName.editableText.isNotEmpty()
+
+    private fun refreshCommitButton() {
+        isShowBtnCommitViews(canCommit())
+    }
+
     private fun commit() {
         isShowLoadingView(true)
-        // The button is disabled so it cannot be tapped again while a request is pending, until
-        // finalStatus re-enables it.
+        // Neither the button nor the Done key can commit again while a request is pending, until
+        // finalStatus clears the flag.
+        mIsCommitting = true
         isShowBtnCommitViews(false)
         // The three fields are sent exactly as typed, without trimming.
         mViewModel?.ticketCommit(etTicketName.text.toString(),
